Terrain tile slicing assumes the terrain atlas is exactly 320×900 pixels: 40 px left border, 240 px middle, 40 px right border. A higher- or lower-resolution atlas with the same layout would be cut at the wrong places and give broken tiles. The tiles should be cut in proportion to the real texture size, so atlases of any resolution work. The current 320×900 atlas must still give the same regions.

`InitTerrainSet` picks the atlas texture for the set id. It then cuts three `TextureRegion`s using the fixed pixel values `TILE_BORDER_W = 40`, `TILE_MID_W = 240` and `TILE_H = 900`. The comment beside them describes the layout: left border at 0–40, middle at 40–280, right border at 280–320, all 900 high. That layout is really a set of proportions: the border is one eighth of the atlas width, the middle is the rest, and each piece uses the full height. The code instead states it as absolute pixels. If the atlas were supplied at double resolution (640×1800), the left region would still be 0–40 and the right region 280–320. The right border would come from the middle of the art, and the tiles would cover only the top half.

I want to keep the reference layout in one place, as two constants: a border width of 40 and a middle width of 240. The real tile sizes then come from `texTerrainSet.getWidth()` and `getHeight()`. The border is `round(atlasW * 40 / 320)`. The middle is whatever width is left after two borders, so the three regions always cover the whole width with no gap from rounding. The height is the texture height.

One alternative is a separate size table for each terrain set inside the switch. That grows with every new set and still breaks when an asset is re-exported at another scale. Another is to derive the split from `TERRAIN_BORDER_COEF_W / TERRAIN_COEF_W`. Those are float screen-width factors for drawing, though. Their ratio is about 1/6 but not exactly, so it is a poor basis for pixel cuts. Reference integer widths keep the pixel math exact.

Examples. With the current 320×900 atlas, the border is `round(320 * 40 / 320) = 40`, the middle is `320 - 80 = 240`, and the height is 900. The regions are the same as today. With a 640×1800 atlas, the border is 80, the middle is 480 and the height is 1800. The right border then starts at 560, which is where the layout puts it. An odd width such as 321 gives a border of 40 and a middle of 241, still with no gap.

One thing to check: the real texture should actually be 320×900. If the current asset were padded, for example to a power-of-two height, `TILE_H` would now pick up the padding. The behaviour for ids other than `TERRAIN_SET_BASE` does not change: the texture stays null and the call fails as it would today, now at `getWidth`. `Terrain` reads `TexTerrainMid.getRegionHeight()`, and that value now follows the atlas resolution. That is probably correct, but it is worth a look in case it is used as an unscaled size. A test should check that the base set still gives regions of 40, 240 and 40 wide by 900 high. It should also check that the x offsets are 0, 40 and 280.

@@ -28,6 +28,11 @@
     //Коэфициент ширины границы, исходя из основного тайла
     public static final float TERRAIN_BORDER_COEF_W = 0.025000002f;
 
+    //Эталонная разметка атласа земли в пикселях: ширина границы и ширина середины.
+    //Фактические размеры тайлов вычисляются пропорционально реальному размеру текстуры.
+    private static final int ATLAS_REF_BORDER_W = 40;
+    private static final int ATLAS_REF_MID_W = 240;
+
 
     /**
      * Инициализирует набор спрайтов на основе идентификатора набора.
@@ -45,11 +50,15 @@
         }
 
         //Размеры каждого тайла
-        final int TILE_BORDER_W = 40;
-        // The atlas layout is: left border at 0–40, middle at 40–280, right border at 280–320, all
-        // 900 high. 40/240 matches TERRAIN_BORDER_COEF_W/TERRAIN_COEF_W.
-        final int TILE_MID_W = 240;
-        final int TILE_H = 900;
+        // The atlas layout is proportional: left border, middle, right border in the ratio
+        // ATLAS_REF_BORDER_W : ATLAS_REF_MID_W : ATLAS_REF_BORDER_W (40:240:40), full texture height.
+        // For the reference 320x900 atlas this gives 0–40, 40–280, 280–320, all 900 high.
+        final int atlasW = texTerrainSet.getWidth();
+        final int refW = 2*ATLAS_REF_BORDER_W + ATLAS_REF_MID_W;
+        final int TILE_BORDER_W = Math.round((float)atlasW*ATLAS_REF_BORDER_W/refW);
+        //Середина занимает всё, что осталось, чтобы не было зазоров из-за округления
+        final int TILE_MID_W = atlasW - 2*TILE_BORDER_W;
+        final int TILE_H = texTerrainSet.getHeight();
 
         //Выставляем размеры текстур в спрайте
         TexTerrainLeft = new TextureRegion(texTerrainSet, 0, 0, TILE_BORDER_W, TILE_H);
